The rule for reading a room's live flag, `is_live` first and then `isLive`, is written out separately in the following feed and in room parsing. The two copies could drift and disagree about the same item. State the rule once, with every result unchanged.

The following feed decides whether to keep an item by checking `is_live`, then `isLive`, and finally whether `room_status` equals 1. For each item it keeps, it calls `parseRoom`, which checks the same two keys in the same order to fill `isLive` on the room. If the server renamed a flag and only one copy were updated, an item could pass the filter and still be marked offline, or be dropped although parsing would call it live.

The two places share only the flag lookup. Their fallbacks differ on purpose: the feed consults `room_status`, while `parseRoom` assumes the room is live, as its comment says. I therefore want a private helper, `readLiveFlag`, that returns a nullable Boolean, with null meaning that neither key is present. Each caller then supplies its own fallback with the elvis operator. Passing a default into the helper would also work, but null keeps "no flag" distinct from "flag is false" and leaves each fallback where it is used.

Two details need care. In Kotlin, `?:` binds tighter than `==`, so the `room_status` comparison must be in parentheses; otherwise the flag itself would be compared with 1. Also, both places test with `has`, so a key holding JSON null counts as present and `optBoolean` gives false. The helper must keep `has` and must not treat such a key as missing, or `parseRoom` would start reporting those rooms as live.

Take an item with `room_status` 1 and no flag: the feed keeps it and `parseRoom` sets `isLive` to true, both now and afterwards. With `is_live` false, `isLive` true and `room_status` 1, the feed drops it in both versions, because `is_live` wins. A test should pin down these two items, a JSON-null `is_live`, and an item with neither flag nor `room_status`, which the feed skips but `parseRoom` marks live when called directly.

@@ -157,11 +157,7 @@
                 val item = arr.optJSONObject(i) ?: continue
                 // Liveness comes from is_live, then isLive, then a room_status equal to 1. Offline
                 // items are dropped before parsing.
-                val isLive = when {
-                    item.has("is_live") -> item.optBoolean("is_live")
-                    item.has("isLive") -> item.optBoolean("isLive")
-                    else -> item.optInt("room_status", 0) == 1
-                }
+                val isLive = readLiveFlag(item) ?: (item.optInt("room_status", 0) == 1)
                 if (!isLive) continue
                 parseRoom(item)?.let { rooms.add(it) }
             }
@@ -303,14 +299,17 @@
             rtcTokenUid = json.optInt("rtc_token_uid", 0),
             heat = json.optLong("heat", 0L),
             onlineCount = readViewerCount(json),
-            isLive = when {
-                // Rooms without any live flag are assumed live, unlike fetchFollowingFeed, which
-                // also checks room_status.
-                json.has("is_live") -> json.optBoolean("is_live")
-                json.has("isLive") -> json.optBoolean("isLive")
-                else -> true
-            },
+            // Rooms without any live flag are assumed live, unlike fetchFollowingFeed, which
+            // also checks room_status.
+            isLive = readLiveFlag(json) ?: true,
             ticketShowStatus = json.parseTicketShowStatus(),
         )
     }
+
+    /** Returns is_live, else isLive, else null. A flag that is JSON null counts as false. */
+    private fun readLiveFlag(json: JSONObject): Boolean? = when {
+        json.has("is_live") -> json.optBoolean("is_live")
+        json.has("isLive") -> json.optBoolean("isLive")
+        else -> null
+    }
 }
